Five server calls in MainViewModel (the analytics report, home config, push binding, device log and password-reset check) each repeat the same launch: log a thrown error and show no loading dialog. The two that return an answer also repeat the LiveData handling. Nothing keeps these copies in step, and the one line that differs is hard to spot. Please state that policy once and let each call show only its own request. Signatures, request contents, delivered values and failure behaviour must stay as they are. It is fine if the log now gives one shared source location for these errors.

The five calls in question are mainActivitySensor, getHomeConfig, bindCID, addAppPhoneLog and resetCheck. Each one calls launchGo with a block that talks to homeRepository, an error handler that consists only of LogUtils.e(it), and isShowDialog = false. Only the repository call inside the block really differs. In the three that only send, five lines of launch code surround or include a single line of interest.

The repetition matters because those two arguments are a policy, not a detail of each request. These are background calls, so a failure must not disturb the user and no dialog may appear. Today that policy is written five times around launchGo. A sixth call that forgets isShowDialog = false gets whatever launchGo does by default, which is probably to show the dialog, and nothing in the code would point out the omission.

The second repetition is in getHomeConfig and resetCheck. Both create a MutableLiveData of a BaseResult, assign to its value inside the launched block, and return the object straight away. The comment in getHomeConfig explains that a thrown error skips the assignment, so observers get no value. resetCheck behaves in the same way, but its comment does not say so. The rule belongs in one place where it covers both.

I solve this with two private functions. launchQuietly takes a suspend block and passes it to launchGo with the logging handler and isShowDialog = false. requestResult takes a suspend call, creates the MutableLiveData, assigns the answer inside launchQuietly and returns the object. The second is built on the first, so the error policy for launchGo calls exists exactly once. Both stay private, because the policy concerns this screen's background calls and nobody outside needs to choose it.

An obvious alternative is to change the defaults of launchGo in BaseViewModel. I reject that because other view models probably depend on the present defaults, and a tidy-up here should not change their dialogs or error handling. Another option is a single helper that always returns a LiveData, even for the calls that only send. That would give mainActivitySensor, bindCID and addAppPhoneLog an object that nobody observes, and would hide the fact that their answers are discarded on purpose.

I make requestResult generic over the complete answer type, not over the data inside BaseResult. For getHomeConfig the type parameter becomes BaseResult<HomeConfigBean>, and for resetCheck it becomes BaseResult<ResetCheckBean>. This way the helper needs to know nothing about how BaseResult is declared, and it cannot be mistaken for something that unwraps the data. resetCheck in particular needs the wrapper, because its caller reads the code as well as the data.

Take resetCheck with an answer whose code is "9999". Under the present lines the block assigns that BaseResult to result.value, and the observer reads "9999" together with the prompt's texts. Under the new lines requestResult assigns the same BaseResult to the same kind of MutableLiveData, so the observer reads the same code and the same texts. If the repository throws instead, the assignment is skipped in both versions, the error goes to LogUtils.e, and the observer is never called.

Take bindCID with the cid "abc" and a null huaweiToken. The map is filled before the launch, and the huaweiToken key holds an empty string. I leave that part alone and replace only the launch, so the repository still receives "abc" and the empty string. addAppPhoneLog works the same way: its appVersion and notificationEnabled entries are still put into the map before anything is launched.

The moment at which values are read deserves care in resetCheck. It puts the result of getToken() into the map before it calls launchGo, so the request carries the user known at the time of the call. I keep the map outside the lambda passed to requestResult, although moving it inside would look a little more compact. Inside the lambda the read would belong to the coroutine, and it could happen later if the launch were ever dispatched differently.

The LiveData contract also has to hold. Each call must still return its own instance, because a shared one could hand an old answer to a new observer. requestResult therefore creates the object in its body on every invocation and stores nothing in a field. The return still does not wait for the repository, since launchQuietly only starts the work.

There is one visible side effect in the log. LogUtils probably prints the place from which it is called, and after the change that place is launchQuietly for all five requests. The logged error is the same object, so its own stack trace is still available when the log prints it. I accept this, because passing a label for each call would change the log text and bring back an argument that every caller has to remember.

For callers nothing changes. SensorEventUtils calls mainActivitySensor through a nullable MainViewModel, and MainActivity takes MainViewModel as its type argument. Both still compile, because the public names, parameters and return types are the same and the class gains only private members. The file comment does need new wording, since it says that the send-only calls use launchGo with a logging handler directly. I describe the two helpers there and keep the statements about separate LiveData instances and the absent dialog.

A test should pin down the shared behaviour with a fake repository. For getHomeConfig and resetCheck, a returned BaseResult should arrive unchanged as the same object, a thrown error should leave the LiveData without a value, and two calls should return two different instances. For the three send-only calls, it is enough to check that the repository receives the expected argument once and that a thrown error does not escape. How to put the fake repository behind InjectorUtil still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's background server calls: analytics, home config, push binding, device
  * log, user centre, regional province lists, the password-reset check and unread counts. Calls
- * that send only use launchGo with an error handler that just logs. Calls with an answer build a
- * new MutableLiveData on each call and return it before the answer arrives, so each caller
- * observes its own instance. No call shows the loading dialog.
+ * that send only go through launchQuietly, which just logs a thrown error. Calls that hand over
+ * the whole BaseResult go through requestResult, which is built on launchQuietly. Calls with an
+ * answer build a new MutableLiveData on each call and return it before the answer arrives, so
+ * each caller observes its own instance. No call shows the loading dialog.
  */
 package com.ixlevio.lcyy_android.ui.main.viewModel
 
@@ -36,26 +37,37 @@
         InjectorUtil.getPersonRepository()
     }
 
-    /** Sends an analytics report; failures are only logged. */
-    fun mainActivitySensor(route: RequestBody) {
-        // The repository's answer is discarded, and only a thrown error reaches the log.
-        launchGo({
-            homeRepository.mainSensor(route)
-        }, {
+    /**
+     * Runs a background call that must not disturb the user: a thrown error is only logged, and
+     * no loading dialog is shown.
+     */
+    private fun launchQuietly(block: suspend () -> Unit) {
+        launchGo({ block() }, {
             LogUtils.e(it)
         }, isShowDialog = false)
     }
 
+    /**
+     * Runs [call] with launchQuietly and hands its whole answer to a new LiveData, which is
+     * returned at once. If the call throws, the assignment never runs and observers get no value.
+     */
+    private fun <T> requestResult(call: suspend () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        launchQuietly { result.value = call() }
+        return result
+    }
+
+    /** Sends an analytics report; failures are only logged. */
+    fun mainActivitySensor(route: RequestBody) {
+        // The repository's answer is discarded, and only a thrown error reaches the log.
+        launchQuietly { homeRepository.mainSensor(route) }
+    }
+
     //首页配置
     fun getHomeConfig(): MutableLiveData<BaseResult<HomeConfigBean>> {
-        val result = MutableLiveData<BaseResult<HomeConfigBean>>()
         val map = HashMap<String, Any>()
-        // The whole BaseResult is kept, not only its data. If the call throws, the assignment
-        // never runs and observers get no value.
-        launchGo({ result.value = homeRepository.getHomeConfig(map) }, {
-            LogUtils.e(it)
-        }, isShowDialog = false)
-        return result
+        // The whole BaseResult is kept, not only its data.
+        return requestResult { homeRepository.getHomeConfig(map) }
     }
 
     /** Ties the push client id (and the Huawei token) to the logged-in user. */
@@ -66,11 +78,7 @@
         map["cid"] = cid
         // A null Huawei token is sent as an empty string, so the key is always present.
         map["huaweiToken"] = huaweiToken ?: ""
-        launchGo({
-            homeRepository.bindCID(map)
-        }, {
-            LogUtils.e(it)
-        }, isShowDialog = false)
+        launchQuietly { homeRepository.bindCID(map) }
     }
 
     /** Logs the user's phone, system and app version and whether notifications are allowed. */
@@ -84,11 +92,7 @@
         map["systemVersion"] = Build.VERSION.RELEASE
         map["appVersion"] = AppUtils.getAppVersionName()
         map["notificationEnabled"] = notificationEnabled
-        launchGo({
-            homeRepository.addAppPhoneLog(map)
-        }, {
-            LogUtils.e(it)
-        }, isShowDialog = false)
+        launchQuietly { homeRepository.addAppPhoneLog(map) }
     }
 
     fun centerGetUser(): MutableLiveData<CenterUserBean> {
@@ -117,14 +121,10 @@
 
     /** Whether the user must reset the password (code "9999" with the prompt's texts). */
     fun resetCheck(): MutableLiveData<BaseResult<ResetCheckBean>> {
-        val result = MutableLiveData<BaseResult<ResetCheckBean>>()
         val map = HashMap<String, Any>()
         map["userId"] = UserUtils.getInstance().getToken()
         // The whole BaseResult is returned so the caller can read its code as well as the data.
-        launchGo({ result.value = homeRepository.resetCheck(map) }, {
-            LogUtils.e(it)
-        }, isShowDialog = false)
-        return result
+        return requestResult { homeRepository.resetCheck(map) }
     }
 
     /** The unread notices of each kind. */
